A rewarded video can only be fetched at the moment the user asks for it, so every request means waiting for the download before anything plays. Worse, if the SDK's rewarded-video instance already holds a loaded video when showAd is called, no new load is started and nothing plays at all. The user gets no video, no reward and no error. Callers need a way to fetch a video ahead of time without playing it. showAd should then play a video that is already loaded straight away, join a load that is still running, and otherwise load and play as it does today.

Today showAd stores the two callbacks and posts loadAd to the UI thread. loadAd asks AdHub for the rewarded-video instance, installs a fresh anonymous listener and calls loadAd on the instance only when isLoaded() is false. The listener's onRewardedVideoAdLoaded shows the video as soon as it reports a load. That is the only place anything is ever shown.

That arrangement has a hole. The guard "if (!mRewardedVideoAd.isLoaded())" skips the request when a video is already loaded. Skipping the request also means onRewardedVideoAdLoaded never fires for this call, and nothing else calls show(). Take showAd with the id "9890" passed to init while the instance reports isLoaded() true. That can happen because the instance probably comes from a shared SDK object that may hold an earlier load. Today the listener is replaced, no request goes out and the screen stays empty. The callback never hears "2" or "3". With the new lines, loadAd sees isLoaded() true, calls show() directly and returns, and the reward path works as usual.

The other gap is that there is no way to get ahead of the user. The only entry point is showAd, and the comment on init says outright that nothing is requested until then. A caller that knows a reward offer is coming cannot warm the video up, so every offer pays the full load time. I want a public preloadAd that fetches a video without playing it. A later showAd then finds it ready and plays it immediately.

These two needs pull on the same spot, the moment a load finishes. Today "loaded" always means "play now". Once preloading exists, a finished load should only play if a showAd is waiting for it. So I add a playOnLoad flag. loadAd sets it to true, and onRewardedVideoAdLoaded checks it together with isLoaded() and clears it just before show(). A finished preload with nobody waiting simply stays loaded. The next showAd finds isLoaded() true and takes the direct-show branch, which is the same branch that fixes the bug above.

I also need to know whether a request is already running. Without that, a showAd arriving while a preload is still downloading would see isLoaded() false and fire a second loadAd on the same instance. A loading flag covers this. A small private requestAd sets it before calling loadAd on the instance and refuses to start when it is already set or a video is already loaded. Both listener outcomes clear it: the loaded callback and the failed callback. With that, preloadAd followed quickly by showAd makes exactly one request. showAd only turns playOnLoad on, and when the pending load lands the listener sees the flag and plays it.

Setting up the listener moves out of loadAd into a private prepareAd that does that setup only once per call to init. The old code built a new listener on every call. That did no harm while every call did the same thing, but now the flags live on this object and both preloadAd and loadAd go through the same instance, so one listener reading those flags is simpler than swapping listeners between a preload and a show. prepareAd returns early when mRewardedVideoAd is already set. To keep init meaningful, init now forgets any instance and resets both flags. If it is called again with another activity, the next call fetches a fresh instance for that activity instead of holding on to the first one. The caller calls init once after construction, so for it nothing changes.

I thought about a separate show method that callers would invoke after a preload. showAd already means "give me a video and tell me the result", and the existing comment says the caller never calls a separate show step. So showAd keeps that job and decides for itself whether to show at once, wait or request. preloadAd is the only new public name. The names init, loadAd and showAd and their signatures stay as they are, and the "2" for a reward and "3" for a failed load keep their meaning.

Failures need care. A failed preload has nobody waiting. Showing the failure toast would tell the user about a request they never made, and sending "3" to a callback stored for some earlier showAd would be wrong. So onRewardedVideoAdFailedToLoad first clears loading, then returns early when playOnLoad is false. When a showAd is waiting, it clears playOnLoad and runs exactly the old block: the toast, then "3" if callback is set. A showAd that arrives after a failed preload finds loading false and isLoaded() false, so it requests again. That is the natural retry.

Threading stays as it was. showAd posts loadAd with runOnUiThread, and preloadAd does the same for prepareAd plus requestAd. The flags are only touched from init, from code posted to the UI thread and from the listener, whose callbacks are probably delivered on the main thread as well. That would still have to be checked against the SDK if it ever changes. Calling loadAd directly still leaves callback unset if showAd was never used. The reward call then throws inside the existing catch, as the comment on loadAd already says. I reword that comment slightly because the reward call now sits in a method further down rather than directly below.

The comment in onRewardedVideoAdLoaded currently says the video plays as soon as loading finishes. That is now true only when a showAd is waiting, so I rewrite it to say so and to say that a preloaded video waits for the next showAd. The "already loaded, no request" comment moves into the javadoc of requestAd, which now carries that rule together with the in-flight rule. The init javadoc changes from "until showAd" to "until preloadAd or showAd".

Some behaviour stays exactly the same. A caller that never uses preloadAd and calls showAd on an instance with no loaded video gets what it gets now. The callbacks are stored, loadAd runs on the UI thread, one request goes out with adId, the video plays when it loads, the reward sends "2", and a failure shows the same toast and sends "3". errorCallback is still stored and still unused. Whether failures should go there is a separate decision.

A test with a fake instance should pin down the cases that differ. showAd with isLoaded() true must call show() once and make no load request. preloadAd followed by showAd before the load completes must produce one load request and one show() when the loaded callback fires. preloadAd alone followed by a load must not call show(). A failed preload must produce no toast and no callback. A showAd that follows a failed preload must start a new request. A failure during showAd must still send "3".

@@ -26,20 +26,45 @@
     private String adId = "", TAG = "DML";
     private CustomCallback callback, errorCallback;
     private RewardedVideoAd mRewardedVideoAd;
+    // loading: a request is under way. playOnLoad: a showAd is waiting for the video to load.
+    private boolean loading = false, playOnLoad = false;
 
     /**
-     * Only stores the id and the activity. Nothing is requested until showAd.
+     * Only stores the id and the activity and forgets any instance taken for an earlier activity.
+     * Nothing is requested until preloadAd or showAd.
      */
     public void init(String id, Activity activity) {
         this.activity = activity;
         adId = id;
+        mRewardedVideoAd = null;
+        loading = false;
+        playOnLoad = false;
     }
 
     /**
      * Reached from showAd on the UI thread. Calling it directly leaves callback unset, so the
-     * reward call below throws, and the catch absorbs it.
+     * reward call in the listener throws, and the catch absorbs it. A video that is already loaded,
+     * for example by preloadAd, is shown at once; otherwise the video plays when its load finishes.
      */
     public void loadAd(){
+        prepareAd();
+        playOnLoad = true;
+        if (mRewardedVideoAd.isLoaded()) {
+            // No load will finish for this request, so the listener would never show it.
+            playOnLoad = false;
+            mRewardedVideoAd.show();
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Gets the SDK's rewarded-video instance and sets the listener once; later calls reuse both.
+     */
+    private void prepareAd() {
+        if (mRewardedVideoAd != null) {
+            return;
+        }
         mRewardedVideoAd = AdHub.getRewardedVideoAdInstance(activity);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
@@ -66,6 +91,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onRewardedVideoAdFailedToLoad:" + errorCode);
+                loading = false;
+                // Only a request made through showAd has someone waiting; a failed preload stays quiet.
+                if (!playOnLoad) {
+                    return;
+                }
+                playOnLoad = false;
                 try{
                     Util.runOnUIToast("请求广告商视频失败。。");
                     // Checked here, unlike in onRewarded, so a failed load with no callback still
@@ -87,9 +118,11 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded");
-                // Plays as soon as loading finishes, so the caller never calls a separate show
-                // step.
-                if (mRewardedVideoAd.isLoaded()) {
+                loading = false;
+                // Plays as soon as loading finishes when a showAd is waiting, so the caller never
+                // calls a separate show step. A preloaded video waits for the next showAd.
+                if (playOnLoad && mRewardedVideoAd.isLoaded()) {
+                    playOnLoad = false;
                     mRewardedVideoAd.show();
                 }
             }
@@ -104,11 +137,18 @@
                 Log.d(TAG, "onRewardedVideoStarted");
             }
         });
+    }
 
-        // When an ad is already loaded, no request is made.
-        if (!mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
+    /**
+     * Requests a video unless one is already loaded or a request is still under way, so a showAd
+     * that follows a preloadAd joins the pending request instead of starting a second one.
+     */
+    private void requestAd() {
+        if (loading || mRewardedVideoAd.isLoaded()) {
+            return;
         }
+        loading = true;
+        mRewardedVideoAd.loadAd(adId, new AdRequest.Builder().build());
     }
 
     /**
@@ -126,4 +166,18 @@
         });
 
     }
+
+    /**
+     * Fetches a video ahead of time without playing it, so a later showAd can play it at once.
+     * A failed preload shows no toast and sends nothing to the callback; showAd simply tries again.
+     */
+    public void preloadAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prepareAd();
+                requestAd();
+            }
+        });
+    }
 }
